On the settings screen, a single tap on the sign-out button ends the session at once. The button is a full-width target in a scrolling screen, so a stray touch is enough to throw someone out and make them sign in again. Ask the user to confirm before signing out, and tell them which account they are about to leave when that is known. Backing out in any way, including the back gesture or a tap outside the question, must leave them signed in. The question should survive a screen rotation. Callers should not need to change anything.

The sign-out button passes onLogout straight in as its onClick, so the tap and the end of the session are one and the same event. Nothing sits between them: no question, no second tap, no chance to back out. The cause of the problem is that single line, and everything else I need follows from putting a step in front of it.

The cost of a mistake here is lopsided. The button fills the width of the screen and is 50dp tall, and it sits in a column that scrolls, so a finger that lands to scroll can easily end up as a tap on it. A wrong tap on something that opens a page is undone by going back. A wrong tap here is undone only by signing in again, which probably means typing a password.

I want the question asked inside SettingsScreen rather than by whoever calls it. The caller could show its own dialog from onLogout, but then the safety of the button would depend on each caller remembering to do so, and the name onLogout would stop meaning what it says. If the screen asks, onLogout keeps its meaning: the user has decided to leave. Callers pass what they pass today and only notice that the callback arrives one tap later.

That puts a second piece of local state in a screen whose header comment says the avatar photo URL is the only one. The state is a plain boolean, confirmingSignOut, false to begin with. The button sets it to true, and the dialog is composed only while it is true. This matches how AboutDialog is described, as visible only while its function is composed, so showing and hiding needs no further machinery.

For holding the flag I choose rememberSaveable over remember. A plain remember loses its value when the activity is recreated, so rotating the phone with the question open would make it silently vanish. That would be harmless, since the user would still be signed in, but it would look like a glitch. A boolean is saved without any custom saver, so the better behaviour costs one import and no extra code.

The order inside the confirm handler matters a little. It clears the flag first and calls onLogout second. If the caller signs out asynchronously and keeps this screen up for a moment, the question is already on its way out instead of hanging there as though the answer had not registered. Clearing it first also means the saved value is false by the time the caller navigates away, so a later visit does not open on a stale question.

Cancelling has three routes: the Cancel button, the back press and a tap outside the card. All of them go through one onCancel callback, because the dialog hands that same callback to onDismissRequest. I prefer that to ignoring outside taps. Treating every ambiguous gesture as a no leaves exactly one way to sign out from the dialog, and that is the button that says so.

The dialog also names the account, which helps anyone who uses more than one. It takes the email, or the name when the email is blank, and drops the line altogether when both are blank. The fallback uses ifBlank, so an email made only of spaces counts as missing too. Without the last check a profile with neither value would produce a dangling "Signed in as" with nothing after it.

Take a user whose email is a single space and whose name is "Test User". Under the present lines, one tap on the button calls onLogout once and no text appears at all. Under the new lines, the first tap calls it zero times and opens a card titled "Sign out?" with the line "Signed in as Test User". Tapping the red button then calls onLogout once and closes the card, while pressing back closes it with the count still at zero.

Now take a user whose email and name are both empty strings. Today that user is signed out by the first tap like anyone else. With the question in place, account is the empty string, isNotBlank gives false, and the card goes from its title to the sentence about needing to sign in again. The two buttons behave exactly as they do for everyone else, so missing profile data never blocks someone from leaving.

I considered the stock AlertDialog from Material, which would be shorter. I decide on Dialog with a Card because the file already imports both, along with the theme's surface1 colour, and that keeps the rounding and spacing in our own hands. The card's column scrolls, since a large font setting in landscape can make even a short message taller than the window, and buttons that cannot be reached would be worse than having no question.

The two answers get equal width so neither is harder to hit, and colour alone tells them apart. Cancel takes the muted text colour at 16% alpha, the same kind of tint that the screen's own sign-out button uses with the danger colour. The confirming button is solid danger with white text. By that point the user has already asked to leave once, so this is the place for the strong colour, and the button on the screen can keep its quieter look.

Two comments need to move with the behaviour. The header has to stop claiming a single piece of local state and should say that the button only opens the question. The documentation on SettingsScreen should state that onLogout runs after confirmation, because that is the one thing a caller would notice. I compose the dialog ahead of the main column rather than inside it. It draws in its own window, so its position in the function does not affect the layout, and there it stays close to its state.

A Compose UI test should pin down the contract rather than the look. Tapping the button must leave a counter in onLogout at zero and show the question; confirming must bring the counter to one and remove it; cancelling and pressing back must each remove it with the counter at zero. A state restoration case should check that the open question comes back, and another should cover the blank email and blank name. Any existing test that expects onLogout straight after the first tap has to add the confirming tap. It should match nodes with care, since the button behind the dialog probably carries the same "Sign out" wording.

@@ -2,11 +2,13 @@
  * Draws the settings screen: a profile card, groups of tappable setting rows, a sign-out button
  * and a version label, plus a separate About dialog. SettingsScreen takes the signed-in AppUser
  * and one callback per row, and the private SettingRow only forwards taps to the callback it is
- * given, so what a row opens is decided by the caller. The only local state is the avatar photo
- * URL: it starts as the account photo and may be replaced after a one-off fetch of the employee
- * record for the current uid. The user's role decides both the label on the profile chip and
- * whether the admin section appears. AboutDialog shares only the theme colours with the screen and
- * reports every way of closing through its single onDismiss callback.
+ * given, so what a row opens is decided by the caller. There are two pieces of local state. The
+ * avatar photo URL starts as the account photo and may be replaced after a one-off fetch of the
+ * employee record for the current uid. The other is whether the sign-out question is open: the
+ * sign-out button only opens it, and onLogout runs once the user confirms there. The user's role
+ * decides both the label on the profile chip and whether the admin section appears. AboutDialog
+ * shares only the theme colours with the screen and reports every way of closing through its
+ * single onDismiss callback.
  */
 package com.alpha.development.ui.screens
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +77,9 @@
 
 /**
  * Every callback except onLogout defaults to an empty lambda, so a row whose action is not
- * supplied still renders and shows the tap ripple but does nothing.
+ * supplied still renders and shows the tap ripple but does nothing. onLogout is not called by the
+ * first tap on the sign-out button: the screen asks for confirmation and calls it only when the
+ * user agrees.
  */
 @Composable
 fun SettingsScreen(
@@ -106,6 +111,21 @@
             repo.fetchEmployee(user.uid)?.let { e -> if (e.profileImage.isNotBlank()) myPhoto = e.profileImage }
         }
     }
+    // Saved rather than only remembered, so rotating the device keeps an open question on screen.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            // A blank email falls back to the name; the dialog copes with both being blank.
+            account = user.email.ifBlank { user.name },
+            onConfirm = {
+                // The flag is cleared first, so the dialog closes even if the caller keeps this
+                // screen up while it signs out.
+                confirmingSignOut = false
+                onLogout()
+            },
+            onCancel = { confirmingSignOut = false },
+        )
+    }
     // verticalScroll is applied before the paddings, so the 56dp top and 24dp bottom space scroll
     // together with the content.
     Column(
@@ -171,7 +191,8 @@
         // The container is the danger colour at 16% alpha and the text is full danger, which makes
         // a tinted button rather than a solid red one.
         Button(
-            onClick = onLogout,
+            // This only opens the question; onLogout is called when the user confirms it.
+            onClick = { confirmingSignOut = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
@@ -229,6 +250,68 @@
         // weight(1f) lets long titles take the free space and keeps the chevron at the right edge.
         Text(title, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Icon(Icons.Outlined.ChevronRight, null, tint = textMuted)
+    }
+}
+
+/**
+ * Asks whether the user really wants to sign out, naming the account when there is one to name.
+ * It holds no state: the caller decides when it is shown and what each answer does.
+ */
+@Composable
+private fun SignOutDialog(
+    account: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // A back press or a tap outside the card counts as cancelling, so the only way to sign out
+    // from here is the button that says so.
+    Dialog(onDismissRequest = onCancel) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = surface1),
+        ) {
+            // Scrolling keeps the buttons reachable with a large font on a short screen.
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+            ) {
+                Text("Sign out?", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                // Without a name or an email the line is left out instead of ending in nothing.
+                if (account.isNotBlank()) {
+                    Text("Signed in as $account", color = textMuted, fontSize = 12.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(
+                    "You will need to sign in again to use the app on this device.",
+                    color = textPrimary, fontSize = 13.sp, lineHeight = 18.sp,
+                )
+                Spacer(Modifier.height(20.dp))
+                // Equal weights give both answers the same width; only the colour sets them apart.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Button(
+                        onClick = onCancel,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = textMuted.copy(alpha = 0.16f),
+                            contentColor = textPrimary,
+                        ),
+                    ) { Text("Cancel", fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+                    Button(
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = danger, contentColor = Color.White),
+                    ) { Text("Sign out", fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+                }
+            }
+        }
     }
 }
 
